A render pass asset offers its recorded instances only through the "Uses" display list, whose order is arbitrary. Let calling code read those instances directly, in the order they were begun, and have "Uses" follow the same order, so a trace can be followed in sequence.

The asset stores each instance in a private HashMap keyed by its id, and the field's own comment admits that the "Uses" list has no fixed order as a result. The sequence in which instances were begun is known when each one is put into the map, then lost on iteration. Code that holds the asset also has no typed way to ask for the collection, because the field is private.

I keep the map and its keys and make it a LinkedHashMap, which iterates in insertion order. Sorting on read would be the alternative, but the key is a string joining a hex id with a number, so a plain text sort puts 10 before 9 and a numeric one has to parse the id. Beside it I add getRenderPassInstances, which returns a fresh ArrayList of the values. Handing out the live values view would let a caller remove entries.

Suppose the ids are "1-0" to "1-11", begun in that order. In a default HashMap of 16 buckets, "1-6" and "1-11" both land in bucket 10, so iteration gives 6, 11, 7 and the last use shows up in the middle. With the linked map, both the new method and "Uses" end with 10, 11. With no instances begun, the method returns an empty list.

VkCommandBufferAsset calls createRenderPassInstance, and that call needs no change. The class carries a serialVersionUID, so assets are probably saved; the field is declared as Map, so a saved HashMap still loads, though such an asset keeps its arbitrary order. The field comment has to change, since it would become false. A test should begin at least twelve instances, compare the returned list with the order of creation, and check that clearing that list leaves a second call unaffected.

@@ -17,7 +17,7 @@
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +29,10 @@
 
     /**
      * Keyed by VkRenderPassInstance.getId, which joins this asset's hex id with the instance
-     * number. HashMap gives no insertion order, so the "Uses" list has no fixed order.
+     * number. LinkedHashMap keeps insertion order, so the instances and the "Uses" list follow
+     * the order in which the instances were begun.
      */
-    private @NonNull Map<@NonNull String, @NonNull VkRenderPassInstance> renderPassInstances = new HashMap<>();
+    private @NonNull Map<@NonNull String, @NonNull VkRenderPassInstance> renderPassInstances = new LinkedHashMap<>();
 
     public VkRenderPassAsset(@NonNull ISnapshotAssetParent snapshotAssetParent,
             FunctionCall createdByFunction, @NonNull UniqueInstanceId uniqueInstanceId, long handle,
@@ -76,4 +77,13 @@
         return renderPassInstance;
     }
 
+    /**
+     * Returns the instances begun from this render pass so far, in the order they were begun. The
+     * list is a copy: instances created later are not in it, and changing it does not affect this
+     * asset.
+     */
+    public @NonNull List<@NonNull VkRenderPassInstance> getRenderPassInstances() {
+        return new ArrayList<>(renderPassInstances.values());
+    }
+
 }
